The horizontal divider can only be inset by absolute left and right amounts. In a right-to-left layout, a list whose rows indent their content at the start, the usual case of a divider lined up with text after an icon, needs the larger inset on the right. Today the caller has to detect the direction and pick the numbers itself. I want the builder to also accept start and end insets, fixed or per position, from pixels or dimension resources, and have them mirror automatically with the RecyclerView's layout direction. Existing left and right insets must behave exactly as now.

The decoration reserves a band under each child and, in getDividerBounds, computes the horizontal extent as the parent's left padding plus insetProvider.getLeftInset, up to the parent width minus right padding minus insetProvider.getRightInset, with the child's truncated translationX added to both ends. The InsetProvider interface only speaks in absolute sides, and every builder entry point (setInset, setInsets, setInsetRes, setInsetsRes, setInsetProvider) feeds into that one provider. Nothing in the file looks at layout direction, even though ViewCompat is already imported.

That means a divider configured for a left-to-right list is wrong when the app runs in a right-to-left locale. Take a RecyclerView 1000 pixels wide with no padding and setInsets(48, 16), meant to line the divider up with text that follows a 48-pixel icon column. In left-to-right the bounds run from 48 to 984, which is right. In right-to-left the rows put the icon on the right, but the divider still runs from 48 to 984, so it overhangs the icon on the right and stops short on the left. The only workaround is for the caller to check the direction before building, which goes stale if the direction changes, or to write an InsetProvider that checks it on every call.

I want a relative form: start and end insets that the decoration resolves against the parent's direction. With the same 1000-pixel parent and start 48, end 16, left-to-right gives left 48 and right 1000 - 16 = 984, the same as today's absolute call. Right-to-left gives left 16 and right 1000 - 48 = 952, so the wide gap now sits on the right, where the icon is.

The resolution can go in two places. One is getDividerBounds: keep a flag or a second provider field on the decoration and swap values there. The other is inside the InsetProvider that the builder hands over. InsetProvider methods already receive the parent, so a wrapper that implements InsetProvider, asks the parent for its layout direction, and maps start and end to left and right fits the existing contract. With that, getDividerBounds, the insetProvider field, the constructor and the static Builder.getInsetProvider keep their signatures and their arithmetic. The decoration keeps exactly one provider, and "last setter wins" stays the rule between absolute and relative insets without any precedence logic. I take that route. The wrapper is a private static nested class, RelativeInsetAdapter, which the nested Builder can construct because it is in the same outer class.

For the public surface I add a RelativeInsetProvider interface with getStartInset and getEndInset, parallel to the existing InsetProvider, so per-position relative insets are possible just as per-position absolute ones are. The builder gains setRelativeInsetProvider, which wraps the provider and passes it to setInsetProvider, setInsetsRelative for fixed start and end pixels, and setInsetsRelativeRes for dimension resources, mirroring setInsets and setInsetsRes. I don't add a relative counterpart to setInset or setInsetRes. A single value applied to both sides doesn't depend on direction, so I only note that in the setInset javadoc.

The direction is read through ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL, using the import that is already there. Reading it on every call, instead of caching it in the builder or on construction, matters. The builder has only a Context, not the RecyclerView, and the parent's resolved direction can change after the decoration is attached. Since bounds are recomputed on each draw, the next layout picks up the change. The cost is one getter call per inset per item, which is negligible next to the drawing.

Padding stays absolute: getPaddingLeft and getPaddingRight are the resolved physical paddings, so they are already correct in either direction and don't need mirroring. The same goes for translationX, which is a physical offset added to both ends and moves the divider with an animated child regardless of direction.

The vertical side of the decoration is untouched. getDividerSize, getDividerOffsets, the DRAWABLE band and the stroke centred at half the size below the child all work as before. The offsets code reserves only bottom space and never reads insets, so it can't be affected.

The existing callers build with HorizontalDivider.Builder and whatever setters they already use. All of those keep their signatures and produce the same InsetProvider objects as before, so the existing call sites compile and draw identically. The default provider that returns zero stays the default. Zero insets look the same in either direction, so a builder with no inset call behaves the same under right-to-left as well.

On edge cases: if a caller sets relative insets and then calls setInsets, the absolute provider replaces the wrapper, and the reverse also holds. I mention this in the setInsets comment and the new javadocs so the replacement rule isn't surprising. A relative provider that returns different values per position works naturally because the wrapper forwards position and parent unchanged. Equal start and end insets produce the same bounds in both directions, which is a useful sanity check. I don't add a null check on the relative provider. The existing setInsetProvider doesn't guard either, and it's outside what this feature is about.

Comments have to follow the behaviour. The file header currently says the band spans the width minus padding and "the per-position left and right insets", and that the builder adds insets defaulting to zero. I extend both sentences to mention start and end insets that swap sides under right-to-left. The class javadoc gains the same clause. The InsetProvider javadoc now states that its values are physical sides whatever the direction, pointing to the relative interface for the other case. I also leave a short comment in getDividerBounds so nobody adds a second direction swap there later.

A test should pin down the mapping with concrete numbers. With a 1000-pixel parent, zero padding and zero translation, setInsetsRelative(48, 16) should yield left 48 and right 984 when the parent's layout direction is left-to-right, and left 16 and right 952 when it is right-to-left. setInsets(48, 16) should yield left 48 and right 984 in both directions, which shows the absolute path is unchanged. A further case should set relative insets, then absolute ones, and check that the absolute ones win, and the reverse. Another should use a RelativeInsetProvider that returns position-dependent values and check that the position reaches it through the wrapper. A translated child with translationX of 10 under right-to-left should give left 26 and right 962 for the relative case, confirming that translation is still added to both ends after the swap.

Finally, setInsetsRelativeRes should convert through resources.getDimensionPixelSize exactly as setInsetsRes does, so a resource-based test can reuse the same expectations as the pixel-based one once the dimensions are resolved.

@@ -3,8 +3,9 @@
  * minus its padding and the per-position left and right insets. The band's height comes from
  * getDividerSize, which both the offset and bounds code call, so the reserved space matches what
  * is drawn. Bounds follow the child's translation, so dividers move with animated items. The
- * nested Builder adds insets to the base builder, defaulting to zero, and build validates before
- * constructing.
+ * nested Builder adds insets to the base builder, either absolute left and right ones or relative
+ * start and end ones that swap sides when the RecyclerView is laid out right to left, defaulting
+ * to zero, and build validates before constructing.
  */
 package app.divider;
 
@@ -19,7 +20,8 @@
 
 /**
  * A divider drawn below each item of a `RecyclerView`, with a Drawable, a Paint or a color,
- * inset on the left and right sides.
+ * inset on the left and right sides, or on the start and end sides following the RecyclerView's
+ * layout direction.
  */
 public class HorizontalDivider extends DividerItemDecoration {
 
@@ -65,6 +67,8 @@
     final int translationY = (int) child.getTranslationY();
     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+    // Insets arrive as physical left and right values; relative start and end insets set on the
+    // builder are already resolved against the parent's layout direction by their provider.
     left = parent.getPaddingLeft()
             + insetProvider.getLeftInset(position, parent)
             + translationX;
@@ -102,7 +106,9 @@
   }
 
   /**
-   * Pixel distances kept clear at each end of the divider for a position.
+   * Pixel distances kept clear at each end of the divider for a position. Left and right are the
+   * physical sides whatever the layout direction; see {@link RelativeInsetProvider} for insets
+   * that follow it.
    */
   public interface InsetProvider {
 
@@ -111,7 +117,53 @@
     int getRightInset(int position, RecyclerView parent);
   }
 
+  /**
+   * Pixel distances kept clear at the start and end of the divider for a position. Start is the
+   * left side in a left-to-right layout and the right side in a right-to-left one.
+   */
+  public interface RelativeInsetProvider {
+
+    int getStartInset(int position, RecyclerView parent);
+
+    int getEndInset(int position, RecyclerView parent);
+  }
+
+  /**
+   * Resolves start and end insets to left and right ones using the RecyclerView's layout
+   * direction, read on every call so a direction change is picked up on the next layout.
+   */
+  private static class RelativeInsetAdapter implements InsetProvider {
+
+    private final RelativeInsetProvider relativeInsetProvider;
+
+    RelativeInsetAdapter(RelativeInsetProvider relativeInsetProvider) {
+      this.relativeInsetProvider = relativeInsetProvider;
+    }
+
+    @Override
+    public int getLeftInset(int position, RecyclerView parent) {
+      return isLayoutRtl(parent)
+              ? relativeInsetProvider.getEndInset(position, parent)
+              : relativeInsetProvider.getStartInset(position, parent);
+    }
+
+    @Override
+    public int getRightInset(int position, RecyclerView parent) {
+      return isLayoutRtl(parent)
+              ? relativeInsetProvider.getStartInset(position, parent)
+              : relativeInsetProvider.getEndInset(position, parent);
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+      return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+  }
+
  
+  /**
+   * Builds a {@link HorizontalDivider}. Insets are set either absolutely, through the left and
+   * right setters, or relatively, through the start and end setters; the last one set wins.
+   */
   public static class Builder extends DividerItemDecoration.Builder<Builder> {
 
     /**
@@ -152,6 +204,14 @@
     }
 
     /**
+     * @see #setInsetsRelative(int, int)
+     */
+    public Builder setInsetsRelativeRes(@DimenRes int startId, @DimenRes int endId) {
+      return setInsetsRelative(resources.getDimensionPixelSize(startId),
+              resources.getDimensionPixelSize(endId));
+    }
+
+    /**
      * validate rejects a Paint combined with a color or size provider before the decoration is
      * built.
      */
@@ -162,7 +222,8 @@
 
     /**
      * @see #setInsets(int, int)
-     * @param inset offset on the left and right sides.
+     * @param inset offset on the left and right sides. Being the same on both sides, it does not
+     *              depend on the layout direction.
      */
     public Builder setInset(int inset) {
       return setInsets(inset, inset);
@@ -171,9 +232,11 @@
     /**
      * @see #setInsetRes(int)
      * @see #setInsetsRes(int, int)
+     * @see #setInsetsRelative(int, int)
      */
     public Builder setInsets(final int leftInset, final int rightInset) {
-      // Same insets for every position; replaces any earlier inset provider.
+      // Same insets for every position; replaces any earlier inset provider, relative ones
+      // included.
       return setInsetProvider(new InsetProvider() {
         @Override
         public int getLeftInset(int position, RecyclerView parent) {
@@ -187,9 +250,43 @@
       });
     }
 
+    /**
+     * Per-position left and right insets. Replaces any earlier inset provider, absolute or
+     * relative.
+     */
     public Builder setInsetProvider(InsetProvider insetProvider) {
       this.insetProvider = insetProvider;
       return this;
     }
+
+    /**
+     * Insets measured from the start and end of the divider, so they swap sides when the
+     * RecyclerView is laid out right to left.
+     *
+     * @see #setInsetsRelativeRes(int, int)
+     * @see #setRelativeInsetProvider(RelativeInsetProvider)
+     */
+    public Builder setInsetsRelative(final int startInset, final int endInset) {
+      // Same insets for every position; replaces any earlier inset provider.
+      return setRelativeInsetProvider(new RelativeInsetProvider() {
+        @Override
+        public int getStartInset(int position, RecyclerView parent) {
+          return startInset;
+        }
+
+        @Override
+        public int getEndInset(int position, RecyclerView parent) {
+          return endInset;
+        }
+      });
+    }
+
+    /**
+     * Per-position start and end insets, resolved against the RecyclerView's layout direction
+     * each time the divider is placed. Replaces any earlier inset provider, absolute or relative.
+     */
+    public Builder setRelativeInsetProvider(RelativeInsetProvider relativeInsetProvider) {
+      return setInsetProvider(new RelativeInsetAdapter(relativeInsetProvider));
+    }
   }
 }
